A match row decides whether its team crests are shown only once, when the holder is built, from the fetchIcons argument. After that nothing in the holder can show the crests again or hide them, and nothing reports whether they are shown. A row that wraps an already inflated view, or a recycled row reused after the icon preference changes, keeps whatever visibility it had. Callers have to reach into the public crest fields by hand. Match rows should be able to switch their crests on and off and report their crest state. Header rows, which have no crests, should be left alone safely.

Today the holder handles crests in a single place. In the last branch of the first constructor, which covers any matchHeader other than 1, 2 and -1, it binds the full match row through getViewsMatch. When fetchIcons is false it then sets escudo1 and escudo2 to View.GONE. No other code in the class touches crest visibility. The -1 branch binds the crest views but leaves them as the layout defines them. The constructor that takes a View binds everything and leaves visibility untouched.

This is a gap because rows outlive their constructor. The expandable adapter wraps an existing view with new MatchesItem(v) and fills it again. That view may have been built with icons off, and its crests stay GONE until some caller sets them back by hand. A caller that wants to change the icon setting for rows already on screen has to repeat the same two setVisibility calls. It also has to know which row kinds have crest views at all, because header rows leave escudo1 and escudo2 null. The holder already knows which views it bound, so the logic belongs in the holder.

I want two public methods. setCrestsShown(boolean) sets both crest views to View.VISIBLE or View.GONE. areCrestsShown() returns true only when both crest views are bound and visible. The constructor's fetchIcons handling then calls setCrestsShown(false) instead of doing the work inline, so one place in the class decides what "hidden" means.

Another way would be to keep a boolean field that records the state when setCrestsShown runs. I reject it. escudo1 and escudo2 are public, and callers already change views on these holders directly, so such a field could drift from what the screen shows. Reading getVisibility() from the views always gives the true state. It also works unchanged for the View constructor, where the holder has no idea how the wrapped view was set up before.

I also keep the change limited to escudo1 and escudo2 and leave defEscudo1 and defEscudo2 alone. The constructor has only ever hidden the first pair. The adapter passes the default crest views to a picture helper that probably manages their visibility itself. If the new method hid them too, "hidden" would mean something different from what the constructor does now. The -1 branch never binds the default crests anyway.

Null views need care. For matchHeader 1 or 2 the crest fields stay null, so setCrestsShown must do nothing there and areCrestsShown must return false. I check each crest on its own, so a layout that lacks one crest id still gets the other toggled. The old inline code would have thrown on a missing crest. The new code skips it, which only makes a broken layout fail more quietly. For the layouts that exist, the path runs exactly as before.

Take an example with matchHeader 0 and fetchIcons false. Before, the constructor binds the match views and sets both crests to GONE, and from then on the holder can do nothing more with them. After, the constructor binds the same views and calls setCrestsShown(false), which sets both crests to GONE just as before. areCrestsShown() then returns false. A later setCrestsShown(true) sets both to VISIBLE, and areCrestsShown() returns true. With fetchIcons true the constructor still leaves crest visibility untouched, as it does now. It does not force VISIBLE, because the layout default should stay in charge.

A second example is matchHeader 1. The header layout is inflated, headerText and headerExtra are bound, and escudo1 and escudo2 stay null. setCrestsShown(true) now returns without effect, and areCrestsShown() returns false. A caller doing the same by hand would have hit a NullPointerException.

Nothing the adapter relies on changes. The public fields, both constructors and the meaning of matchHeader stay as they are. The only behaviour change for existing callers is the missing-view case above. The comment in the default branch and the class comment need a note that crest visibility can now change after construction. The first constructor also gets a short doc that fetchIcons only sets the starting state.

A test should build a holder with matchHeader 0 and fetchIcons false and check that both crests are GONE and areCrestsShown() is false. It should then call setCrestsShown(true) and check both are VISIBLE and the getter is true. It should wrap a view whose crests are already GONE with the View constructor and confirm the getter reports false. It should also confirm that a header holder ignores setCrestsShown and reports false, and that a -1 holder toggles its crests like a full row.

@@ -3,7 +3,9 @@
  * without looking views up again. The constructor picks the layout from matchHeader. Values 1 and
  * 2 inflate a header layout and bind only the header text views. Value -1 binds part of the match
  * row, and any other value binds the full match row through getViewsMatch. Fields for views that
- * were not bound stay null, so callers must check matchHeader before using them.
+ * were not bound stay null, so callers must check matchHeader before using them. The team crests
+ * of a match row can be shown or hidden at any time through setCrestsShown, and areCrestsShown
+ * reports their current state; both are safe to call on header rows, which have no crests.
  */
 package com.zennoria.soccer.item;
 
@@ -41,6 +43,11 @@
 	 */
 	public final int matchHeader;
 
+	/**
+	 * Inflates the layout selected by matchHeader. For a full match row, fetchIcons only sets the
+	 * initial crest state: when it is false both crests start hidden, and setCrestsShown can change
+	 * that later on.
+	 */
 	public MatchesItem(int matchHeader, LayoutInflater inflator, Boolean fetchIcons) {
 		this.matchHeader = matchHeader;
 		// 1 and 2 select the two header layouts; any other value selects the match row layout.
@@ -70,10 +77,10 @@
 		} else {
 			this.layout = inflator.inflate(R.layout.matches_list_item, null);
 			getViewsMatch();
-			// The crests stay in the layout but are hidden when icons are not fetched.
+			// The crests stay in the layout but are hidden when icons are not fetched; callers can
+			// change that later through setCrestsShown.
 			if (!fetchIcons) {
-				escudo1.setVisibility(View.GONE);
-				escudo2.setVisibility(View.GONE);
+				setCrestsShown(false);
 			}
 		}
 	}
@@ -111,4 +118,30 @@
 		partidoContainer = layout.findViewById(R.id.partidoContainer);
 	}
 
+	/**
+	 * Shows or hides both team crests of a match row, for instance when a recycled row is reused
+	 * after the icon setting changed. Crest views that were not bound, as in header rows, are
+	 * skipped, so the call does nothing there.
+	 */
+	public void setCrestsShown(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		if (escudo1 != null) {
+			escudo1.setVisibility(visibility);
+		}
+		if (escudo2 != null) {
+			escudo2.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Returns true only when both team crests are bound and currently visible. The state is read
+	 * from the views themselves, so it also reflects changes made directly on the crest fields.
+	 * Header rows have no crests and always return false.
+	 */
+	public boolean areCrestsShown() {
+		return escudo1 != null && escudo2 != null
+				&& escudo1.getVisibility() == View.VISIBLE
+				&& escudo2.getVisibility() == View.VISIBLE;
+	}
+
 }
